Screens that listen for the soft keyboard are told its covered height only when it appears or disappears. If the keyboard then grows or shrinks while open, for instance when a suggestion strip opens, they keep laying out against a stale number, and content ends up hidden or floating.

Let listeners also learn the new covered height when it changes while the keyboard stays shown, once per settled resize rather than on every layout pass. Existing listeners must keep compiling and keep their current show and hide notifications. Once an activity's listener is released, no delayed notification should arrive afterwards.

The gap sits in the flip test. The layout observer computes a covered height, derives `nowKeyboardVisible` from `height > screenHeight * 0.2`, and enters the listener loop only when that boolean differs from `keyboardVisible`. The height travels along as a second argument of `onKeyboardVisibility`, but it is only a snapshot taken at the moment of the flip. Any later height on the same side of the threshold is computed and then dropped.

Take a 2000 px screen. The visible bottom moves to 1200, so the height is 800, which is above 400, and listeners get `true, 800`. The keyboard then gains a strip and the bottom moves to 1100. The height is now 900, still above 400, so the boolean is still true and the present lines call nobody. A screen that shifted its input bar by 800 is now 100 px short. With the new lines the first notification is unchanged, and the settled check that follows the second layout passes 900 to a separate height callback.

The same hole affects the opening itself. If the first layout pass catches the keyboard at bottom 1500, the flip reports 500. When it comes to rest at 1200 the boolean does not change, so listeners keep 500 even though a delayed check exists precisely to look again after layout settles. Under the new lines the flip still reports `true, 500` straight away, and the delayed step then reports 800.

The cheapest fix would be to call `onKeyboardVisibility(true, height)` again whenever the height moves. I reject it because implementers may treat that call as a transition: starting an animation, toggling a panel, recording a focus change. Three activities implement this interface and `MobileLocalSoftKeyboardView` passes itself as a listener, and all of them are entitled to one call per flip. A new method on the interface with an empty default body keeps them compiling and gives them exactly the show and hide calls they get today. The file already uses a lambda, so the build accepts Java 8 syntax; default methods are probably fine on the same footing, though the minimum platform level and desugaring setup are worth a check.

Next is when to report. Calling the new method from every layout pass would expose each intermediate value of a moving keyboard, and listeners that relayout in response could provoke more passes. The existing delayed runnable already collapses a burst into one run 80 ms after the last layout, so I hang the height report there, after the repeated visibility check. The price is that a resize arrives slightly late, and that a screen which keeps laying out without pause postpones it. For a correction to a height already announced I accept that.

Two numbers are needed. `coveredHeight` is what the latest measurement found, and `reportedHeight` is what listeners were last given by either callback. Keeping the measurement in a field means the settled step does not depend on whether its own check has just measured anything new; it only compares the two. A flip sets both to the same value, so a flip seen first by the delayed run does not also trigger a height call. If the bottom goes 1200, 1100, 1200 within one burst, the values match again at the end and nothing is sent, which is right.

While the keyboard is hidden the step returns early. A bottom of 1900 leaves 100 px covered, probably a navigation bar, and that is not a keyboard height anyone should react to. Hiding therefore still arrives only through `onKeyboardVisibility(false, …)`. There is no tolerance for small differences: a one-pixel change counts, since any cut-off I chose would bring back a smaller version of the same misalignment.

Release needs attention, because the new report makes an old looseness matter more. At present `releaseKeyboardListener` removes the layout listener and the map entry but leaves a posted check in the queue. With a height report waiting there, an activity that releases 20 ms after a resize could be called back 60 ms later with no further layout at all. So releasing now also cancels the pending run. This also stops a late visibility call after release, which a caller could notice and which is the intended outcome.

Cancelling alone misses one path. A listener may release from inside its own `onKeyboardVisibility`, while `onGlobalLayout` is still on the stack; the method would then carry on and post a fresh check after the cancellation. A `released` flag, tested right after the immediate check, closes that. If another listener of the same activity comes later in the loop under way, it still gets that one call, as it does now, and I leave that alone.

Tests should pin the sequence 1200 then 1100 on a 2000 px screen: one `true, 800`, then exactly one height call with 900 after the delay and no second visibility call. Others should cover the bounce back to 1200, a change while hidden, a release between layout and delay, and a release from within the callback, the last two expecting silence. A listener that implements only `onKeyboardVisibility` should run through the same sequence untouched.

@@ -3,9 +3,10 @@
  * addKeyboardListener installs one GlobalLayoutListener per activity on its decor view and keeps
  * it in a static map. The GlobalLayoutListener compares the visible window frame with the screen
  * height on each layout pass. It treats the keyboard as shown when more than 20% of the screen
- * height is covered. Listeners are called only when that state flips. A second check, delayed on
- * the main thread, catches the final layout. releaseKeyboardListener must be called to detach the
- * observer and drop the map entry.
+ * height is covered. Visibility is reported only when that state flips. A second check, delayed on
+ * the main thread, catches the final layout and reports a changed height while the keyboard stays
+ * shown. releaseKeyboardListener must be called to detach the observer, cancel the delayed check
+ * and drop the map entry.
  */
 package com.zy16163.cloudphone.core;
 
@@ -91,7 +92,8 @@
         if (keyboardListeners.containsKey(activity)) {
             View decorView = getDecorView2(activity);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListeners.get(activity));
-            keyboardListeners.remove(activity);
+            // A check may still be queued; without this it could call the listeners after release.
+            keyboardListeners.remove(activity).release();
         }
     }
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Per-activity layout observer that turns changes in the visible frame into visibility
-     * callbacks for its registered listeners.
+     * Per-activity layout observer that turns changes in the visible frame into visibility and
+     * height callbacks for its registered listeners.
      */
     private static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -183,8 +185,10 @@
                 // Same 20% threshold as getKeyboardHeight. On a 2000 px screen, a covered height
                 // above 400 counts as visible.
                 final boolean nowKeyboardVisible = height > screenHeight * 0.2;
+                coveredHeight = height;
                 if (nowKeyboardVisible != keyboardVisible) {
                     keyboardVisible = nowKeyboardVisible;
+                    reportedHeight = height;
                     for (OnKeyboardVisibilityListener listener : listeners) {
                         listener.onKeyboardVisibility(nowKeyboardVisible, height);
                     }
@@ -196,12 +200,46 @@
          * Created once and reused, so removeCallbacks can find and cancel the copy posted earlier.
          */
         Runnable pendingCheck;
+        /** Covered height found by the latest measurement, reported or not. */
+        private int coveredHeight = 0;
+        /** Covered height the listeners were last given, by either callback. */
+        private int reportedHeight = 0;
+        private boolean released = false;
+
+        /**
+         * Runs only from the delayed check, so a keyboard that resizes over several layouts gives
+         * one height callback. A flip has already reported its own height and gives none.
+         */
+        private void reportSettledHeight() {
+            if (!keyboardVisible || coveredHeight == reportedHeight) {
+                return;
+            }
+            reportedHeight = coveredHeight;
+            for (OnKeyboardVisibilityListener listener : listeners) {
+                listener.onKeyboardHeightChanged(reportedHeight);
+            }
+        }
+
+        void release() {
+            released = true;
+            if (pendingCheck != null) {
+                getMainHandler().removeCallbacks(pendingCheck);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             checkKeyboardVisible();
+            // A listener may have released the activity from its callback; post nothing then.
+            if (released) {
+                return;
+            }
             // Check again after layout settles
             if (pendingCheck == null) {
-                pendingCheck = () -> checkKeyboardVisible();
+                pendingCheck = () -> {
+                    checkKeyboardVisible();
+                    reportSettledHeight();
+                };
             } else {
                 // Cancelling the earlier post means a burst of layouts produces one delayed check,
                 // 80 ms after the last layout.
@@ -218,5 +256,12 @@
     public interface OnKeyboardVisibilityListener {
 
         void onKeyboardVisibility(boolean keyboardVisible, int height);
+
+        /**
+         * Called when the covered height has settled on a new value while the keyboard stays
+         * shown. Showing and hiding are reported by onKeyboardVisibility alone.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
